An animated point does not always end up at the position it was sent to. If one coordinate ever becomes NaN or infinite, that axis stays unusable through every later retarget, even when the new target is an ordinary pixel position. Separately, a point travelling a very long way can finish slightly off its target because of rounding. A completed animation should leave each axis exactly on its target, and an axis with no usable current position should appear at its new target straight away instead of sliding there. Ordinary movement between finite positions, including retargeting mid-animation, should otherwise stay as it is.

The position on each axis is the result of one expression, start plus the distance to the target times the ratio. When a new target arrives, setTargets copies the current position into the start fields and stores the new location as the target. So each animation is seeded by the result of the previous one. That is right for smooth retargeting, but it also means a bad result carries over into every animation that follows.

The worst case is NaN. Suppose setTargets(100, NaN) is followed by a fraction of 1: currentY becomes NaN, which is fair, since there is no y to show. Then the data recovers and setTargets(100, 40) is called. Today startY takes the NaN from currentY, and at a fraction of 1 the expression is NaN + (40 - NaN) * 1, which is NaN. The next retarget copies that NaN again. The target is perfectly good, yet no sequence of setTargets and setAnimationFraction calls gets the axis back.

Infinity ends in the same place. With currentY at positive infinity and a new target of 40, the distance is negative infinity, and adding it to the start gives NaN at any ratio from 0 to 1. Such inputs are probably uncommon, but a missing measure, or a scale that has no finite pixel for a value, could plausibly produce them. I have not established which callers do this, and the fix does not depend on it, because the class turns a passing gap into a lasting one by itself.

The second weakness is in the same expression and needs only finite numbers. With a start of 100000000 and a target of 1, the distance is -99999999, which a float cannot hold; it rounds to -100000000. At a fraction of 1 the result is 0, not 1. Positions that far out are unusual, though a strongly zoomed chart may push points a long way off screen. Smaller distances can be off by a tiny rounding step as well. A finished animation has a known answer, so there is no reason to compute it approximately.

I want to treat both as one promise: a fraction of one puts the axis on its target. For the interpolation I return the target directly when the ratio is exactly 1 and keep the existing formula for everything else. In the example above the result becomes 1. I compare for equality and not for one or more, because an interpolator that overshoots may legitimately pass ratios above 1, and clamping those would flatten a bounce that works today. For every ratio other than 1 the arithmetic is the same as before.

Landing exactly is not enough for the NaN case, though. At a fraction of 0.5 a NaN start would still give NaN, so the point would be missing for the whole animation and pop in at the last frame. The start therefore has to be sound when setTargets chooses it. If the current position is NaN or infinite, I use the new target as the start. In the example startY becomes 40, and fractions of 0.5 and 1 both give 40. The point simply appears where it belongs, which is the honest outcome when there is nowhere to slide from.

I considered starting from the last finite position instead. That would need extra fields to remember it, and it would make a point glide in from a place where it was no longer being drawn. I also considered rejecting non-finite targets in setTargets, but that would leave a stale point on screen as though the data still existed. A NaN target should keep giving a NaN position while it is the target; only the following recovery is wrong.

The two axes stay independent. If only y was unusable, x still continues from its current position while y begins at its new one, so x gives the same result as before at any ratio below 1. Making both axes jump together would be defensible, but it changes a coordinate that is not broken. I test with Float.isNaN and Float.isInfinite instead of the newer combined check, since older Android platform levels may lack that one.

The public signatures remain as they are, and the new logic lives in private static helpers. TrafficTrendValueSetter extends this class, and nothing it can call changes shape. What callers can notice is the exact final position and the immediate appearance after an unusable one. The getter comments should state the landing guarantee, the field comment should explain what kind of start is allowed, and the setTargets comment needs the exception, because the path no longer always begins at the current position.

A test should drive an axis to NaN, retarget it to 40 and expect 40 at fractions of 0, 0.5 and 1, then repeat that from infinity. It should move from 100000000 to 1 and expect exactly 1 at the end. To guard ordinary behaviour, it should go from 0 to 10, expect 5 at a half, retarget to 25 from there and expect 15 at the next half, and confirm that a ratio of 1.5 still overshoots. One more case should keep a NaN target giving NaN, so that a gap is not quietly filled in.

@@ -3,7 +3,10 @@
 import com.google.android.libraries.aplos.data.ChartSeries;
 
 /**
- * Provides datastructures that support two dimensional interpolated animation
+ * Provides datastructures that support two dimensional interpolated animation.
+ * <p>
+ * Each axis moves on its own from a starting position to a target position. An animation fraction
+ * of one always puts an axis exactly on its target, whatever position it started from.
  */
 public class CartesianAnimatedState<T, D> extends AbstractAnimatedSeries<T, D, SeriesSnapshot<T, D>> implements
     AnimatedState<T, D> {
@@ -12,7 +15,8 @@
   private float currentX;
   private float currentY;
 
-  // Target and starting position of data
+  // Target and starting position of data. A NaN or infinite start is never paired with a finite
+  // target, because interpolating away from such a start only gives NaN again.
   private float targetX;
   private float targetY;
   private float startX;
@@ -27,7 +31,7 @@
   }
 
   /**
-   * @return x position in pixels
+   * @return x position in pixels, which is exactly the target x after an animation fraction of one
    */
   @Override
   public final float getCurrentX() {
@@ -35,7 +39,7 @@
   }
 
   /**
-   * @return y position in pixels
+   * @return y position in pixels, which is exactly the target y after an animation fraction of one
    */
   @Override
   public final float getCurrentY() {
@@ -47,9 +51,9 @@
     // Call parent context to allow base state to interpolate itself
     super.setAnimationFraction(interpolationRatio);
 
-    // Interpolate our values
-    currentX = startX + (targetX - startX) * interpolationRatio;
-    currentY = startY + (targetY - startY) * interpolationRatio;
+    // Interpolate our values, landing exactly on the target at the end of the animation
+    currentX = interpolateAxis(startX, targetX, interpolationRatio);
+    currentY = interpolateAxis(startY, targetY, interpolationRatio);
   }
 
   @Override
@@ -80,15 +84,40 @@
 
   /**
    * Animation path is updated to current (possibly interpolated) position, and destination is reset to new location.
+   * An axis whose current position is NaN or infinite has nowhere to move from, so its path starts at
+   * the new location instead.
    */
   @Override
   public final void setTargets(float newX, float newY) {
-    // Update data start position to latest rendered, and new target
-    startX = currentX;
-    // Retargeting mid-animation continues from the drawn position instead of jumping back to the
-    // old start.
-    startY = currentY;
+    // Update data start position to latest rendered, and new target. Retargeting mid-animation
+    // continues from the drawn position instead of jumping back to the old start.
+    startX = chooseAxisStart(currentX, newX);
+    startY = chooseAxisStart(currentY, newY);
     targetX = newX;
     targetY = newY;
   }
+
+  /**
+   * Picks the position one axis starts from when it gets a new target.
+   *
+   * @return the current position, or the new target if the current position is NaN or infinite
+   */
+  private static float chooseAxisStart(float current, float newTarget) {
+    if (Float.isNaN(current) || Float.isInfinite(current)) {
+      return newTarget;
+    }
+    return current;
+  }
+
+  /**
+   * Interpolates one axis. Ratios above one, as given by interpolators that overshoot, go past the
+   * target.
+   */
+  private static float interpolateAxis(float start, float target, float ratio) {
+    // Over long distances start + (target - start) can round to something other than the target.
+    if (ratio == 1f) {
+      return target;
+    }
+    return start + (target - start) * ratio;
+  }
 }
